The device list distinguishes real devices from virtual ones, yet the only trace of this is the spelling and position of the type constants. Given a device item whose type is a virtual air conditioner, calling code cannot ask whether the device is virtual or which real kind it stands for, short of picking apart constant names or listing every pair itself. Let both questions be answered directly, for a device item and for a device type alone. Items without a type must be safe to ask. Existing types, their order and current comparisons must stay as they are.

DeviceType carries a relation that matters to the rest of the program but is stated only in prose. The comment above the enum says that the first ten constants are five real kinds followed by their virtual forms in the same order, and that from MotherBaby on each real kind is followed directly by its virtual form. A second comment, stranded above the device list aliases, says that every real kind has a Virtual counterpart of the same name. Nothing in the code expresses either sentence, so a caller holding a type cannot use them.

In practice a caller that wants to treat both kinds of air conditioner alike has to write both constants out. I know that the scene appointment screen compares a type with AirCondition and that the device activity helper compares getDeviceType with NbDevice; both are identity comparisons, so a virtual item does not match them. That may be exactly what those two places want, and I leave them alone. The gap is that a caller wanting the wider question has no way to put it.

The constants offer two tempting shortcuts, and I reject both. The first is arithmetic on the ordinal. VirtualAirCondition has ordinal 5 and its real kind has ordinal 0, a distance of five, while VirtualMotherBaby has ordinal 11 and MotherBaby has 10, a distance of one. The layout changes midway, so such a rule needs two cases and breaks silently as soon as somebody inserts a constant in the wrong half.

The second shortcut is the name: test for the Virtual prefix, cut it off and look up the rest with valueOf. It works for today's constants, but it turns spelling into behaviour, and a misspelt pair would only fail at run time, with an exception from the lookup. I would rather have the compiler check the relation.

So each virtual constant names its real kind as a constructor argument, as in VirtualAirCondition(AirCondition), and the enum keeps it in a final field, realType. Real constants use the constructor without arguments, which stores the constant itself. Then isVirtual is simply the question whether realType differs from this, and getRealType returns the field for either sort. Pointing a real kind at itself, rather than at null, spares callers a special case: they can always compare the result with a real constant.

Java puts one condition on this: an enum constant may refer by simple name only to constants declared earlier. The present order already satisfies it, since the five original virtual kinds come after all five real ones and each later virtual kind follows its partner. No constant has to move, so ordinals, values() and names remain what they are, which matters if some caller or stored value depends on them. Somebody who later puts a virtual kind ahead of its real one gets a compile error instead of a wrong answer, and the enum comment should mention that rule.

On DeviceItem I want the same two answers without making callers deal with an absent type. The setter accepts any value and a freshly built item has none, so getType can return null. Asking such an item whether it is virtual should give false, and asking for its real kind should give null, in step with what getType already says about it. Hence isVirtualDevice checks for null before asking the type, and getRealType on the item passes null through.

Take an item on which setType was called with VirtualAirCondition. Today getType returns VirtualAirCondition, comparing it with AirCondition yields false, and there is nothing further to ask. Afterwards getType and that comparison behave the same, while isVirtualDevice returns true and getRealType returns AirCondition. For an item of type NbDevice, isVirtualDevice returns false and getRealType returns NbDevice, so one comparison with NbDevice covers it and its virtual form alike.

I considered a lookup in the other direction, from a real kind to its virtual form. It would need either a search through the constants or a second table, because the real constants are declared first and cannot name the later ones. I see no need for it in the code I know, so I leave it out; the field makes it easy to derive should someone need it. I also do not store a virtual flag on the item, because it could drift from type whenever either of the two type setters is called. Deriving the answer from type keeps both setters correct without touching them.

The comments have to follow. The sentence about paired kinds belongs with the enum, where it can also explain the argument in parentheses, so it leaves its place above the alias section, where it described nothing nearby. The class header gains a short remark that the real kind is derived from the type, since that header is where a reader learns how the accessors relate to one another.

One thing still has to be checked: if DeviceItem is ever written out by a library that walks public getters, the two new item methods would turn up as extra properties. A library that works from fields would notice nothing on the item, because it gains no field. I think it unlikely that these items are serialized at all, since they mostly feed the list, but a quick search settles it.

A test should walk over all values of DeviceType. For each constant whose name starts with Virtual, isVirtual must be true and the name of its real kind must equal its own name without the prefix; for every other constant isVirtual must be false and getRealType must return the same constant. That catches a wrong argument, such as confusing AdDevice with AdhDevice, which the compiler would accept. On the item side, a new DeviceItem should report false and null, and setting the type through setType or setDeviceType should change both answers in the same way.

@@ -5,6 +5,8 @@
  * deviceId; setName writes deviceName; getDeviceType and setDeviceType use type. getDeviceStatus
  * returns the status, getTimerList returns the task list and getWifiType reads typeId. Changing a
  * value through one name therefore changes it under the other name as well.
+ * Whether the device is virtual, and which real kind it stands for, is always derived from type
+ * and never stored on the item.
  */
 package com.talderel.www.uHomeHaierGoodAir.data.iteminfo;
 
@@ -57,6 +59,21 @@
         return type;
     }
 
+    /**
+     * Also false while no type has been set.
+     */
+    public boolean isVirtualDevice() {
+        return type != null && type.isVirtual();
+    }
+
+    /**
+     * Returns the type itself for a real device, the real counterpart for a virtual one, and null
+     * while no type has been set.
+     */
+    public DeviceType getRealType() {
+        return type == null ? null : type.getRealType();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -130,9 +147,6 @@
         this.iconUrl = iconUrl;
     }
 
-    /**
-     * Each real device kind is paired with a Virtual counterpart of the same name.
-     */
     // ---- names the device list uses for the same values ----
 
     private String nbDeviceId;
@@ -233,6 +247,9 @@
     /**
      * The first ten constants list five real kinds and then their virtual forms in the same order.
      * From MotherBaby on, each real kind is followed directly by its virtual form.
+     * <p>
+     * Each real device kind is paired with a Virtual counterpart of the same name. The virtual
+     * constant names its real kind in parentheses and therefore has to be declared after it.
      */
     public enum DeviceType {
         AirCondition,
@@ -241,29 +258,53 @@
         AirMagicCube,
         DevicesDesktopPurifier,
 
-        VirtualAirCondition,
-        VirtualAirPurifier,
-        VirtualMagicPurifier,
-        VirtualAirMagicCube,
-        VirtualDevicesDesktopPurifier,
+        VirtualAirCondition(AirCondition),
+        VirtualAirPurifier(AirPurifier),
+        VirtualMagicPurifier(MagicPurifier),
+        VirtualAirMagicCube(AirMagicCube),
+        VirtualDevicesDesktopPurifier(DevicesDesktopPurifier),
 
 
         MotherBaby,
-        VirtualMotherBaby,
+        VirtualMotherBaby(MotherBaby),
 
         FamDevice,
-        VirtualFamDevice,
+        VirtualFamDevice(FamDevice),
 
         AdhDevice,
-        VirtualAdhDevice,
+        VirtualAdhDevice(AdhDevice),
 
         AdDevice,
-        VirtualAdDevice,
+        VirtualAdDevice(AdDevice),
 
         ThcDevice,
-        VirtualThcDevice,
+        VirtualThcDevice(ThcDevice),
 
         NbDevice,
-        VirtualNbDevice,
+        VirtualNbDevice(NbDevice);
+
+        /**
+         * The constant itself for a real kind, the real counterpart for a virtual one.
+         */
+        private final DeviceType realType;
+
+        DeviceType() {
+            this.realType = this;
+        }
+
+        DeviceType(DeviceType realType) {
+            this.realType = realType;
+        }
+
+        public boolean isVirtual() {
+            return realType != this;
+        }
+
+        /**
+         * Never null, so the result can be compared with a real kind directly.
+         */
+        public DeviceType getRealType() {
+            return realType;
+        }
     }
 }
